ProtoUtil handles bare varints unevenly across widths. The byte-array encoders accept only Int, and signed zigzag values can be read from or written to a stream only as 32-bit numbers, so a signed Long has no correct route at all. Unsigned values have the opposite gap: the streams handle only 64 bits, so a 32-bit value must be widened by hand, and a plain widening changes its bytes when the top bit is set. Signed and unsigned varints should both be encodable to bytes, readable and writable at 32 and 64 bits, leaving existing results alone.

There are two kinds of varint here, plain unsigned and zigzag signed, and three things a caller may do with each: encode to a byte array, read from a stream, write to a stream. Each should exist for Int and Long. At present encodeSigned and encodeUnsigned take an Int, readSVarint and writeSVarint go through readSInt32 and writeSInt32, and readVarint64 goes through readUInt64 and returns a Long. That leaves six holes: both encoders at 64 bits, the signed stream pair at 64 bits, and the unsigned stream pair at 32 bits.

The signed 64-bit hole is the worst, because narrowing is the only way into the existing functions. Take 3000000000L. Converted to Int it becomes -1294967296, and encodeSigned faithfully encodes that wrong number. With a Long version the zigzag value is 6000000000 and the bytes come out as 0x80 0xF8 0x82 0xAD 0x16, which decode back to 3000000000. Nothing in the present signed functions can produce those five bytes.

The unsigned 32-bit hole is quieter. A caller holding an Int has to widen it before calling writeVarint64, and the obvious toLong() sign-extends. For an Int of -1, which is 4294967295 as an unsigned value, that gives ten bytes: nine of 0xFF and then 0x01. The same Int through encodeUnsigned gives 0xFF 0xFF 0xFF 0xFF 0x0F. So two routes for the same field disagree unless the caller remembers to mask the upper half. A writer built on writeUInt32 produces the five-byte form directly and matches encodeUnsigned.

I give the additions their own names, with the width as a suffix: encodeSigned64, encodeUnsigned64, readSVarint64, writeSVarint64, readVarint32 and writeVarint32. The suffix follows readVarint64 and writeVarint64. Overloading encodeSigned for Long would be tempting, but the width would then depend on the static type of an argument, which is easy to misread at a call site, and an untyped function reference to encodeSigned could become ambiguous. Separate names leave every existing call resolving exactly as it does now.

For the byte-array encoders I keep the wrapper-message approach: serialize a wrapper holding the value, then slice off the first byte, which is the tag. Int64Value and UInt64Value come from the same protobuf package as the 32-bit wrappers already imported. I could route the encoders through writeRawProtoValue and a ByteArrayOutputStream instead, but then the 64-bit functions would work differently from their 32-bit neighbours for no gain in output.

Zero needs the same care as before. A wrapper holding its default value serializes to an empty array, so there is no tag to drop and no payload to return; the new encoders therefore answer zero with a single 0 byte before building a message. The zigzag step also needs its shift changed along with the type: the sign of a Long is spread by shr 63, and keeping 31 would mix high value bits into the result. Long.MIN_VALUE is the useful extreme, since shl 1 leaves 0, shr 63 leaves all ones, and the xor yields -1, which takes ten bytes.

At 64 bits it makes no difference whether the zigzag result sits in a signed or unsigned wrapper, because both write the same 64-bit pattern. That is not so for the existing 32-bit encodeSigned: for large magnitudes the zigzag result is negative as an Int, and Int32Value sign-extends it to ten bytes. Those bytes still decode to the right number as an sint32, and something may already depend on them, so I leave that function as it is.

The stream functions stay thin lambdas over readRawProtoValue and writeRawProtoValue, like their neighbours, so positioning and tag removal remain in one place. writeSVarint64 can need ten payload bytes, but writeVarint64 has the same maximum and presumably goes through the same helper, so the scratch buffer should already be large enough; that is worth confirming with the extreme values.

readVarint32 returns an Int holding the raw 32 bits, so 4294967295 reads as -1, which is how encodeUnsigned already treats its argument. readUInt32 keeps the low 32 bits of a longer varint, so the ten-byte form from a sign-extended writer also reads back as -1. A comment states the bit-pattern convention, because the Int return type alone does not reveal it.

Tests should pin exact bytes as well as round trips. For the signed 64-bit functions I want 0, -1 (a single 0x01), 3000000000 and both Long extremes, with the encoder and the stream writer agreeing. For the unsigned 32-bit pair, 300 should give 0xAC 0x02 and -1 the five-byte form, equal to encodeUnsigned. encodeUnsigned64 should match writeVarint64 for 0, 300 and -1L. Each read test should put another value after the first and check that it is still read correctly, since the caller's position matters as much as the number.

@@ -9,7 +9,9 @@
 import com.google.protobuf.CodedInputStream
 import com.google.protobuf.CodedOutputStream
 import com.google.protobuf.Int32Value
+import com.google.protobuf.Int64Value
 import com.google.protobuf.UInt32Value
+import com.google.protobuf.UInt64Value
 import com.garmevo.somewearcore.api.Log
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
@@ -33,12 +35,36 @@
         return result.sliceArray(1..<result.size)
     }
 
+    fun encodeSigned64(value: Long): ByteArray {
+        // The 64-bit form of encodeSigned. Zero needs its own byte here too, since an Int64Value
+        // holding 0 serializes to no bytes.
+        if (value == 0L) {
+            return byteArrayOf(0)
+        }
+
+        // The sign bit of a Long is bit 63, so that is the shift that spreads it; Long.MIN_VALUE
+        // maps to all ones and takes the full ten bytes.
+        val result = Int64Value.of((value shl 1) xor (value shr 63)).toByteArray()
+        return result.sliceArray(1..<result.size)
+    }
+
     fun encodeUnsigned(value: Int): ByteArray {
         if (value == 0) {
             return byteArrayOf(0)
         }
 
         val result = UInt32Value.of(value).toByteArray()
+        return result.sliceArray(1..<result.size)
+    }
+
+    fun encodeUnsigned64(value: Long): ByteArray {
+        // The value is taken as a raw 64-bit pattern, so a negative Long stands for an unsigned
+        // number of 2^63 or more and takes ten bytes.
+        if (value == 0L) {
+            return byteArrayOf(0)
+        }
+
+        val result = UInt64Value.of(value).toByteArray()
         return result.sliceArray(1..<result.size)
     }
 
@@ -91,6 +117,16 @@
         return readRawProtoValue({ stream -> stream.readSInt32() }, inputStream)
     }
 
+    fun readSVarint64(inputStream: DataInputStream): Long {
+        return readRawProtoValue({ stream -> stream.readSInt64() }, inputStream)
+    }
+
+    fun readVarint32(inputStream: DataInputStream): Int {
+        // The Int holds the raw 32 bits, as in encodeUnsigned: 4294967295 comes back as -1, and
+        // toUInt() gives the unsigned number.
+        return readRawProtoValue({ stream -> stream.readUInt32() }, inputStream)
+    }
+
     fun readVarint64(inputStream: DataInputStream): Long {
         return readRawProtoValue({ stream -> stream.readUInt64() }, inputStream)
     }
@@ -121,6 +157,22 @@
         writeRawProtoValue({ stream -> stream.writeSInt32(0, value) }, out)
     }
 
+    fun writeSVarint64(
+        value: Long,
+        out: DataOutputStream,
+    ) {
+        writeRawProtoValue({ stream -> stream.writeSInt64(0, value) }, out)
+    }
+
+    fun writeVarint32(
+        value: Int,
+        out: DataOutputStream,
+    ) {
+        // Writes the same bytes as encodeUnsigned: -1 takes five bytes here, where widening it
+        // with toLong() for writeVarint64 would sign-extend it to ten.
+        writeRawProtoValue({ stream -> stream.writeUInt32(0, value) }, out)
+    }
+
     fun writeVarint64(
         value: Long,
         out: DataOutputStream,
